The lower-case label of a stock is the key that search matches against, and today it is unreliable in two ways. It is produced with the JVM's default locale, so on a machine with a Turkish default locale "INOX" becomes "ınox" with a dotless i and a search for "inox" finds nothing. It can also go stale: the label field is protected, and a subclass that assigns it directly leaves the old key in place. The key should come out the same on every machine and follow the current label. A value set explicitly for the current label should still be honoured.

Today `setLabel` stores the label and immediately computes `labelLowerCase = label.toLowerCase()`. `getLabelLowerCase` and `getFullNameLowerCase` both hand back that stored field unchanged. The field is only written in two places: `setLabel` and the public `setLabelLowerCase`. Everything that searches stocks by name probably goes through `getFullNameLowerCase`, so this field effectively is the search key.

The first problem is the no-argument `toLowerCase()`. It uses the JVM default locale. For Romanian or English defaults the result is ordinary lower case. Under a Turkish default, an upper-case I maps to a dotless ı. So a stock labelled "INOX" gets the key "ınox", and a user typing "inox" never matches it. The key should not depend on where the program happens to run. Lower-casing with `Locale.ROOT` gives the plain mapping everywhere.

The second problem is staleness. `label` is declared `protected` rather than private, so any subclass can write `label = ...` without passing through `setLabel`, and `labelLowerCase` keeps describing the previous name. Suppose a stock had `setLabel("Zahar")` and a subclass then assigns "Faina" to the field. `getLabel` and `toString` say "Faina", while `getFullNameLowerCase` still says "zahar". Search then finds the stock under a name it no longer shows.

The obvious fix would be to drop the stored key and always compute it from `label` in the getters. That breaks a documented behaviour, though. The existing comment on `getFullNameLowerCase` says that `setLabelLowerCase` can make the key differ from the label. So an explicit override is a supported thing, and some loader probably restores the key that way from saved data. Normalising whatever `setLabelLowerCase` receives would also change what `getLabelLowerCase` returns for callers who pass a value on purpose. The stored field also probably takes part in the JSON or XML output, so I keep it and keep it populated.

What I want instead is a way to tell a deliberate override apart from a stale leftover. I will remember which label the key belongs to, in a new private field, `lowerCaseSource`. `setLabel` derives the key and records the label as its source. `setLabelLowerCase` stores its argument exactly as given and records the current label as the source, which means "this override applies to this label". When the key is read, a private `refreshLabelLowerCase` compares `label` with `lowerCaseSource` via `Objects.equals`. If they differ, the label has moved on without `setLabel`, so the key is derived again with `Locale.ROOT` and the source is updated. If they match, the stored value is returned as before.

Checking the orderings a loader might use: `setLabelLowerCase` followed by `setLabel` ends with the derived key, as today, because `setLabel` overwrites it. `setLabel` followed by `setLabelLowerCase` keeps the override, as today, because the source equals the current label. A stock from the default constructor has `label` and `lowerCaseSource` both null. The refresh sees them equal and returns the null key, as today. A Stock given only an explicit `setLabelLowerCase("x")` with no label keeps "x", since the source is recorded as null and the label is still null.

Using `Objects.equals` rather than reference comparison means that a subclass assigning an equal string to `label` does not discard an explicit override. That seems right: the name did not change, so the key attached to it is still meant. If a subclass sets `label` back to null after a real label, the refresh yields a null key. The helper must therefore be null-safe, unlike `setLabel`.

`setLabel(null)` keeps throwing a NullPointerException. It still assigns the field first and then calls `label.toLowerCase(Locale.ROOT)`, so the exception and the half-updated state are exactly what they are today. The comment stating that label must not be null stays true. I only extend it to say that lower-casing now uses `Locale.ROOT`, replacing the old remark about the default locale, which would become false. `PowerSearchStock` copies its source through `setLabel(st.getLabel())`, so for it the only difference is the locale-independent key. It overrides `getFullNameLowerCase` itself, so its search key is whatever that override computes.

`getFullNameLowerCase` now returns `getLabelLowerCase()` instead of the raw field, so both readers go through the refresh and cannot disagree unless a subclass overrides one of them. Its comment has to change. It no longer just returns the value `setLabel` keeps in step. It returns that value, an explicit override for the current label, or a key derived again after a direct write to the field.

I also document the protected `label` field, so that subclass authors know direct writes are now followed, and document the new source field. The only imports needed are `java.util.Locale` and `java.util.Objects`, both standard library.

One side effect to accept is that `getLabelLowerCase` can now update two fields when it detects staleness. The class has plain unsynchronised setters throughout, so it is clearly not meant for concurrent mutation, and a lazy refresh fits that. Because the field itself is brought up to date rather than merely computed on the fly, any serializer that reads `labelLowerCase` reflectively after a getter call sees the current key too. That is probably how it is exported, though it still has to be checked.

Concrete values for the two problems: with a Turkish default locale, `setLabel("INOX")` currently leaves `getFullNameLowerCase()` at "ınox"; afterwards it is "inox" on every machine. After `setLabel("Zahar")` and a subclass writing `label = "Faina"`, the key is "zahar" today and will be "faina". After `setLabel("Zahar")` and `setLabelLowerCase("zahar alb")`, both today and afterwards the key is "zahar alb", until the label changes.

A test should do several things. It should set the default locale to Turkish, call `setLabel` with a label containing an upper-case I, and check the key uses a plain i, restoring the default afterwards. It should use a small subclass that assigns `label` directly and check that `getLabelLowerCase` and `getFullNameLowerCase` follow the new text. It should check that an explicit override survives until the label changes and then gives way to the derived key. Finally, it should pin down that a fresh Stock still reports a null key and that `setLabel(null)` still throws.

@@ -1,4 +1,7 @@
 package ro.ixsanix.stocks;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import ro.prinezo.utils.noarch.ExportedByXml;
 
@@ -43,19 +46,39 @@
 
     private int id;
     private int idUnit;
+    /**
+     * Subclasses may assign this field directly; the lower-case label follows such writes the next
+     * time it is read.
+     */
     protected String label;
     private double warningLevel;
     private double criticalLevel;
     private String labelLowerCase;
+    /**
+     * The label that labelLowerCase was last derived from or explicitly set against. When label no
+     * longer matches it, labelLowerCase is stale and is derived again.
+     */
+    private String lowerCaseSource;
     private String uniqueCode;
 
 
+    /**
+     * Returns the lower-cased label used as search key. A value given to setLabelLowerCase is kept
+     * as long as the label stays the same; once the label changes, the key is derived again from
+     * the new label with locale-independent lower-casing.
+     */
     public String getLabelLowerCase() {
+        refreshLabelLowerCase();
         return labelLowerCase;
     }
 
+    /**
+     * Overrides the search key for the current label. The value is stored as given, so it may
+     * differ from the label until the label is changed.
+     */
     public void setLabelLowerCase(String labelLowerCase) {
         this.labelLowerCase = labelLowerCase;
+        lowerCaseSource = label;
     }
 
     public Stock() {
@@ -70,12 +93,13 @@
     }
 
     /**
-     * Returns the value setLabel keeps in step, but setLabelLowerCase can make it differ from the
-     * label.
+     * Returns the same value as getLabelLowerCase: the key setLabel derives, an explicit
+     * setLabelLowerCase override for the current label, or a key derived again after the label
+     * field was changed directly.
      */
     @Override
     public String getFullNameLowerCase() {
-        return labelLowerCase;
+        return getLabelLowerCase();
     }
 
 
@@ -109,11 +133,14 @@
     }
 
     /**
-     * label must not be null, since toLowerCase would throw; lower-casing uses the default locale.
+     * label must not be null, since toLowerCase would throw. Lower-casing uses Locale.ROOT, so the
+     * key is the same whatever the default locale of the JVM is; under a Turkish default locale,
+     * for example, "I" would otherwise become a dotless i.
      */
     public void setLabel(String label) {
         this.label = label;
-        labelLowerCase = label.toLowerCase();
+        labelLowerCase = label.toLowerCase(Locale.ROOT);
+        lowerCaseSource = label;
     }
 
     public double getWarningLevel() {
@@ -124,6 +151,19 @@
         this.warningLevel = warningLevel;
     }
 
+
+    /**
+     * Derives labelLowerCase again when label was changed without going through setLabel, for
+     * instance by a subclass writing the protected field. A label set back to null yields a null
+     * key, as for a Stock whose label was never set.
+     */
+    private void refreshLabelLowerCase() {
+        if (Objects.equals(label, lowerCaseSource)) {
+            return;
+        }
+        labelLowerCase = label == null ? null : label.toLowerCase(Locale.ROOT);
+        lowerCaseSource = label;
+    }
 
     @Override
     public String toString() {
